When the recognizer switches into processing, the five dots jump in a single frame from their row onto the rotation circle. When processing ends, they jump straight back into the row. Everything else in the visualizer moves smoothly, so these two snaps look like glitches. They are most noticeable on the first dot, which moves across most of the view's width.

The dots should instead move smoothly onto the circle as processing starts, and smoothly back into the row when it ends. Idle bobbing should still begin at phase zero once they arrive. Speaking, playing again, and ending without processing should behave as they do now.

Today `startProcessing` only stops the speaking animator, sets `isProcessing` and resets `startTime`. On the next frame `onDraw` calls `rotate()`, which puts every dot directly on the circle. The angle is `2π·(time / ROTATION_PERIOD_MS + i / count)`, and x and y are `centerX()`/`centerY()` plus `rotationRadius` times cosine and sine.

The reverse is just as abrupt. `endProcessing` calls `layoutBars()`, which writes the row positions immediately. It then resets `startTime`, so the next `bob()` frame starts with the dots already in the row.

Nothing carries a dot's position from one state to the next, so the jump is the whole transition.

Take the default settings at density 1, a view exactly 36 px wide and 24 px tall, and no padding. The centre is (18, 12). The row formula `left + radius + i * (radius * 2 + spacing)` with `left = 18 - 18` puts the dots at x = 2, 10, 18, 26 and 34. At rotation time 0, bar 0 sits at (28, 12), so on the first processing frame it leaps 26 px to the right.

With the new lines, that frame draws bar 0 at (2, 12). At 150 ms the eased progress is 0.5. The circle angle for bar 0 is then 0.15 of a turn, 54°, which gives a circle point of (24, 20). The dot is drawn halfway between the two, at (13, 16). From 300 ms on it is exactly on the circle.

I keep the easing inside `rotate()` rather than adding a separate "entering" state. The rotation clock `startTime` already starts at zero when processing begins. Blending during its first `TRANSITION_MS`, 300 ms, means the dots are already turning as they travel, so there is no visible hand-off at the end of the glide. The blend is a plain linear interpolation between the row spot (`rowX(i)`, `centerY()`) and the circle spot, weighted by a smoothstep of the elapsed fraction. Smoothstep maps 0.5 to 0.5 and 0.25 to 0.15625, so the dots start and stop gently.

To get the row x in two places, I pull the arithmetic out of `layoutBars` into a `rowX(i)` helper that computes the same `left + radius + i * (radius * 2 + spacing)`. `layoutBars` then calls it.

The way back is harder, because the circle position at the moment processing ends depends on the rotation time. I considered recomputing it in `endProcessing` from the clock. However, that would duplicate the blend and could differ by a frame from what was actually drawn. Instead, `rotate()` records each dot's drawn x and y into two arrays, `returnFromX` and `returnFromY`. It allocates them on first use or when the bar count no longer matches.

`endProcessing` then decides between two paths. If processing was running and those arrays exist, it records `returnStartTime` and starts the glide. Otherwise it clears the arrays and snaps, exactly as it does today. `onDraw` gets a new branch after the speaking animator and before `bob()`. While `returnFromX` is non-null, it calls `glideBack()`, which interpolates from the recorded spot to the row spot with the same easing. Once progress reaches 1, `glideBack()` places the dots in the row and drops both arrays, so the following frame bobs.

The requirement that bobbing still starts at phase zero decides how `startTime` is set. After a glide, `endProcessing` sets `startTime` to `now + TRANSITION_MS`. The glide ends on the first frame where `now - returnStartTime >= TRANSITION_MS`, which is the same moment `now >= startTime`. So the first `bob()` frame sees a time of zero or a little more. I reuse `startTime` instead of adding a separate offset field because `bob()` reads only that.

In the snap path, `startTime` is still set to `now`, so ending without processing is unchanged. This matters because callers can call `endProcessing` straight after speaking; in one activity, `onRmsChanged` and `endProcessing` appear without any `startProcessing`. In that case `isProcessing` is false, the arrays are null, and the result matches the old behaviour.

`endProcessing` keeps calling `layoutBars()` so the heights go back to dots. During a glide, `onDraw` overrides those positions on the very next frame before anything is drawn, so the row positions written there never show. I rewrite the comment that claimed the bars are simply put back in the row, because that is no longer the whole story.

Stale positions need care. `startProcessing` clears the arrays, so the recorded spots always belong to the current turn. If `endProcessing` arrives before any rotation frame was drawn, the arrays are still null and the dots are still in the row, so snapping is correct. `play()` also clears them. Without that, a `play()` issued during a glide would leave `isProcessing` false and the animator null, while `returnFromX` stays set. `onDraw` would then resume gliding from old circle spots instead of bobbing, possibly with a bar count that no longer matches.

`startSpeaking` needs no change. The animator branch comes before the glide branch in `onDraw`, and both ways out of speaking go through `startProcessing` or `endProcessing`, which reset the arrays. A second `endProcessing` during a glide takes the snap path, because `isProcessing` is already false. It drops the glide and bobs from phase zero. That is abrupt but consistent with today's behaviour.

Some limits remain. The glide onto the circle starts from the row at `centerY()`, not from the dot's current bob offset, so entering processing from idle still moves a dot by up to `idleAmplitude` vertically in one frame. That is 2 px by default, against the current jump of up to 26 px. When processing starts straight from speaking, the row is where `startSpeaking` laid the bars out. The `RmsAnimator` probably changes only their heights, which `rotate()` resets to `radius * 2` anyway.

Every intermediate point is a mix of a row point and a circle point. Both lie inside the box `onMeasure` already reserves, so the measured size does not need to change. `onSizeChanged` during a glide is fine because `rowX` and `centerY()` are read fresh every frame. The clock is `SystemClock.uptimeMillis()` throughout, like the existing routines, and all state changes happen on the UI thread; only `rmsAnimator` is touched elsewhere.

A test should drive a fake clock through both transitions. With the default numbers above, bar 0 should be at (2, 12) at processing time 0, at (13, 16) at 150 ms, and on the circle from 300 ms. After `endProcessing`, it should return from its last drawn spot to x = 2 over 300 ms, with bob at phase zero right after. The test should also check that `endProcessing` without processing, or before any rotate frame, still snaps, and that `play()` during a glide bobs at once.

@@ -22,14 +22,17 @@
 
 /**
  * Sound visualizer of five bars. Idle: the dots bob up and down. Speaking: the bar heights follow
- * the rms values. Processing: the dots turn around the rotation radius. Once play is called the
- * view redraws itself every frame while it is shown.
+ * the rms values. Processing: the dots glide from the row onto the circle and turn around the
+ * rotation radius, and glide back into the row when processing ends. Once play is called the view
+ * redraws itself every frame while it is shown.
  */
 public class RecognitionView extends View {
 
     // One idle wave and one turn while processing, in ms.
     private static final long IDLE_PERIOD_MS = 1500;
     private static final long ROTATION_PERIOD_MS = 1000;
+    // How long the dots take to move between the row and the rotation circle, in ms.
+    private static final long TRANSITION_MS = 300;
 
     private final List<RecognitionBar> bars = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +66,16 @@
      * animation begins at phase zero.
      */
     private long startTime;
+    /**
+     * Where rotate last put each dot. They are kept after processing ends so that the dots glide
+     * from there back into the row; null when no glide is pending.
+     */
+    private int[] returnFromX;
+    private int[] returnFromY;
+    /**
+     * When the glide back into the row began.
+     */
+    private long returnStartTime;
 
     public RecognitionView(Context context) {
         this(context, null);
@@ -123,6 +136,9 @@
         isPlaying = true;
         isProcessing = false;
         rmsAnimator = null;
+        // A glide left over from an earlier run would otherwise take over from bobbing.
+        returnFromX = null;
+        returnFromY = null;
         startTime = SystemClock.uptimeMillis();
         // The first redraw starts the frame loop, because onDraw reposts itself while isPlaying is
         // set.
@@ -156,16 +172,33 @@
         // Once the animator is cleared, onDraw falls through to rotate.
         stopSpeaking();
         isProcessing = true;
+        // Positions from an earlier turn are dropped; rotate records fresh ones on its first frame.
+        returnFromX = null;
+        returnFromY = null;
+        // rotate eases the dots from the row onto the circle over the first TRANSITION_MS.
         startTime = SystemClock.uptimeMillis();
     }
 
     public void endProcessing() {
         stopSpeaking();
+        long now = SystemClock.uptimeMillis();
+        if (isProcessing && returnFromX != null) {
+            // The dots glide from where rotate last put them back into the row, and bobbing
+            // restarts at phase zero once they arrive.
+            returnStartTime = now;
+            startTime = now + TRANSITION_MS;
+        }
+        else {
+            // Without a drawn turn there is nothing to glide back from, so the dots are put
+            // straight into the row and bobbing restarts at phase zero.
+            returnFromX = null;
+            returnFromY = null;
+            startTime = now;
+        }
         isProcessing = false;
-        // Rotation leaves the bars on a circle, so they are put back in the row before bobbing
-        // restarts at phase zero.
+        // Resets the heights to dots; during a glide onDraw moves the dots off the row again until
+        // they arrive.
         layoutBars();
-        startTime = SystemClock.uptimeMillis();
     }
 
     private void stopSpeaking() {
@@ -221,6 +254,9 @@
         else if (animator != null) {
             animator.animate();
         }
+        else if (returnFromX != null) {
+            glideBack();
+        }
         else {
             bob();
         }
@@ -244,13 +280,9 @@
      */
     private void layoutBars() {
         int count = bars.size();
-        int rowWidth = count * radius * 2 + (count - 1) * spacing;
-        // With defaults, left is centerX - 18, the first dot sits at left + 2 and each following
-        // dot is 8 px further on.
-        int left = centerX() - rowWidth / 2;
         for (int i = 0; i < count; i++) {
             RecognitionBar bar = bars.get(i);
-            bar.setX(left + radius + i * (radius * 2 + spacing));
+            bar.setX(rowX(i));
             bar.setY(centerY());
             bar.setHeight(radius * 2);
             bar.update();
@@ -275,16 +307,76 @@
     private void rotate() {
         long time = SystemClock.uptimeMillis() - startTime;
         int count = bars.size();
+        float progress = transitionProgress(time);
+        // Remembers where each dot stands so that endProcessing can glide it back from there.
+        if (returnFromX == null || returnFromX.length != count) {
+            returnFromX = new int[count];
+            returnFromY = new int[count];
+        }
         for (int i = 0; i < count; i++) {
             RecognitionBar bar = bars.get(i);
             // The same offset spaces the dots evenly around the circle, 72 degrees apart for 5
-            // bars; at time 0, bar 0 sits at (centerX + rotationRadius, centerY).
+            // bars; at time 0, bar 0's circle spot is (centerX + rotationRadius, centerY).
             double angle = 2 * Math.PI * ((double) time / ROTATION_PERIOD_MS + (double) i / count);
-            bar.setX(centerX() + (int) Math.round(rotationRadius * Math.cos(angle)));
-            bar.setY(centerY() + (int) Math.round(rotationRadius * Math.sin(angle)));
+            int circleX = centerX() + (int) Math.round(rotationRadius * Math.cos(angle));
+            int circleY = centerY() + (int) Math.round(rotationRadius * Math.sin(angle));
+            // During the first TRANSITION_MS the dots ease from their row spots onto the circle.
+            int x = lerp(rowX(i), circleX, progress);
+            int y = lerp(centerY(), circleY, progress);
+            bar.setX(x);
+            bar.setY(y);
             bar.setHeight(radius * 2);
             bar.update();
-        }
+            returnFromX[i] = x;
+            returnFromY[i] = y;
+        }
+    }
+
+    /**
+     * Moves the dots from where rotation left them back into the row, then ends the glide.
+     */
+    private void glideBack() {
+        float progress = transitionProgress(SystemClock.uptimeMillis() - returnStartTime);
+        for (int i = 0; i < bars.size(); i++) {
+            RecognitionBar bar = bars.get(i);
+            bar.setX(lerp(returnFromX[i], rowX(i), progress));
+            bar.setY(lerp(returnFromY[i], centerY(), progress));
+            bar.setHeight(radius * 2);
+            bar.update();
+        }
+        if (progress >= 1f) {
+            // The dots are in the row, so the next frame bobs.
+            returnFromX = null;
+            returnFromY = null;
+        }
+    }
+
+    private int rowX(int i) {
+        int count = bars.size();
+        int rowWidth = count * radius * 2 + (count - 1) * spacing;
+        // With defaults, left is centerX - 18, the first dot sits at left + 2 and each following
+        // dot is 8 px further on.
+        int left = centerX() - rowWidth / 2;
+        return left + radius + i * (radius * 2 + spacing);
+    }
+
+    /**
+     * Maps the time since a glide began to 0..1, eased so that the dots start and stop gently.
+     */
+    private float transitionProgress(long elapsed) {
+        if (elapsed >= TRANSITION_MS) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        float t = (float) elapsed / TRANSITION_MS;
+        // Smoothstep: 0.5 stays 0.5, 0.25 becomes 0.15625.
+        return t * t * (3 - 2 * t);
+    }
+
+    private int lerp(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     private int centerX() {
